Once started, a phone-binding check cannot be stopped. If the user leaves the bind screen, the worker still sends the SMS if it has not gone out yet. It also keeps polling until the server answers or the timeout runs out, and then hands the result to the callback anyway. Calling start3 a second time does not end the first run, and the first run's result can reach the newer callback. Callers need a way to abandon a run: no SMS, no more polling, and no late result. A repeated start should supersede the earlier run.

Today start3 writes context, intent and callback into plain fields and starts an anonymous thread. That thread runs runBindCheck and posts the result map through handler. runBindCheck takes a code from BindUtils.getSecretKey, sends the SMS and polls the check URL. The loop keeps going while now - start is below BindUtils.QUERY_TIMEOUT_MS, with a Thread.sleep of QUERY_INTERVAL_MS after each request. The posted runnable reads this.callback when it runs and calls onResult if the callback is non-null. Nothing anywhere can tell the worker to stop, and no reference to the thread is kept.

That causes two concrete problems. The first is a screen that goes away. The worker keeps running until the server returns a final errno or the time window closes, and then it delivers to the callback. The callback most likely belongs to a component that no longer exists. The task also keeps that callback, and the context with it, reachable for the whole polling window. Worse, if the worker has not reached sendSms yet, the SMS still goes out, and the user pays for a message that no one will act on.

The second problem is a repeated start3. It overwrites callback and starts a second thread, but the first thread carries on. Its runnable reads the field when it runs, not when it was posted, so the first run's result lands in the second caller's callback. The caller can get two onResult calls, and the first one may carry a timeout or errno for a code that is no longer current.

I want a public cancel() on the task, and a rule that start3 cancels whatever run is still active before it starts a new one. The obvious shortcut would be one volatile boolean on the instance that cancel() sets and start3 clears. That breaks under a restart. Clearing the flag for the new run would also revive the old worker, because both threads read the same field. So each run gets its own AtomicBoolean, created in start3 and passed into runBindCheck. The worker and the posted runnable close over it. The instance keeps only the token of the current run and the thread running it. Both fields are guarded by the object's monitor, and cancelling a token never affects any later run.

Cancellation has to cut into the places where the worker actually spends its time. Most of the wait is in Thread.sleep, so cancel() sets the run's flag first and then interrupts the stored worker. Today an InterruptedException is only logged and the loop goes on. I keep that for interrupts that do not come from a cancel. When the flag is set, the catch breaks out of the loop. The loop condition also checks the flag, so a cancel that lands between steps ends the loop at the next test of the condition.

The HTTP request is the other place. I do not know whether OkHttpServerAgentWrap.request reacts to an interrupt, but probably it either finishes normally or returns an empty answer. An empty answer is exactly what checkServerResult reads as a server timeout. So right after the request I check the flag before checkServerResult. A cancelled run must not log its own interruption as a final result. Even if it did, that result would be dropped, but breaking early keeps things tidy.

The SMS gets a check of its own. In runBindCheck, after the code is taken and before sendSms, I test the flag and return the still-empty map. That is the last moment where cancelling saves the user a message. Once sendTextMessage has returned, the text is gone, and all cancel can do from there is stop the polling and the delivery.

After the loop, a cancelled run returns at once, before the timeout block. Otherwise a cancel that arrives after now was refreshed past the window would still write an ERRNO_SERVER_TIMEOUT entry. No one would ever see it, but the map would misdescribe what happened. The existing comment on the timeout block stays true, because checkServerResult still breaks before now is refreshed. The six-attempt example in the loop comment is also unchanged for a run that is never cancelled.

Delivery needs two checks. The worker checks the flag right after runBindCheck and posts nothing if the run was cancelled. The posted runnable then checks again, inside a block synchronized on the task. That covers a cancel() that arrives after the post but before the handler runs the runnable. In the same block the runnable reads callback and clears currentRun and worker if they still belong to this run. It calls onResult outside the lock, so a callback that calls start3 or cancel() again cannot deadlock or see half-updated state.

cancel() itself is synchronized. It delegates to a private cancelCurrentRun, which flags and interrupts the current run and clears both fields. It then also sets callback to null, so the task stops holding the caller's listener. I do not clear context. runBindCheck, buildSmsText and the URL builder all read that field from the worker thread, and nulling it under a running worker would only trade a late callback for a crash. start3 calls cancelCurrentRun under the same lock before it assigns the new fields and the new token. It creates the thread first and stores it in worker inside that block, so a cancel() right after start3 returns can always find the thread to interrupt. Thread.start after the block gives the worker a consistent view of the fields.

Take the numbers from the example already in the loop comment, a 30000 ms timeout and a 5000 ms interval with instant requests, and suppose the server keeps answering 1020302. Today, if the screen closes at 12 s, queries still go out at 15, 20 and 25 s. At 30 s the loop exits and onResult receives isBindSuccess "no" with ERRNO_SERVER_TIMEOUT. With the change, cancel() at 12 s interrupts the sleep that began at 10 s. The catch sees the flag and breaks, runBindCheck returns, and nothing is posted. No query is made after the one at 10 s.

For the restart case, say start3 is called at 0 s with callback A and again at 8 s with callback B. Today both threads run. If the first run ends, whether on a final errno or at its timeout, its runnable reads the field, which now holds B, so B receives the first run's result and later its own. With the change, the second start3 cancels the first token and interrupts the first thread. That thread returns without posting, and B receives exactly one onResult, for the code sent by the second run.

The edge cases I want to keep are these. Calling cancel() when nothing is running, or twice, only finds null fields and does nothing harmful. A cancel() that arrives after the posted runnable has delivered finds currentRun already cleared. An interrupt that does not come from a cancel still logs and keeps polling, as it does now. The result map and its JSON keep the same shape and errno values for every run that is not cancelled.

Tests should pin the following. cancel() before the worker reaches sendSms means no SMS is sent and onResult is never called. cancel() during the sleep ends polling without a further request. cancel() after the post but before the handler runs still suppresses onResult. A second start3 results in exactly one onResult, delivered to the newer callback. An uncancelled run that reaches the timeout still reports ERRNO_SERVER_TIMEOUT.

@@ -4,7 +4,9 @@
  * URL built from the same code. Polling stops when the server reports an outcome or
  * QUERY_TIMEOUT_MS passes. The outcome is a single JSON string under the "result" key, and it is
  * delivered to the callback through handler. Because handler is created with the object, the task
- * must be constructed on a thread that has a Looper.
+ * must be constructed on a thread that has a Looper. cancel() abandons the latest run: an SMS that
+ * has not gone out yet is not sent, polling ends at its next step, and no result is delivered for
+ * that run. Calling start3 again while a run is active cancels that run the same way first.
  */
 package com.qihoo.gamecenter.sdk.login.bindphone;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,18 @@
     Intent intent;
 
     Handler handler = new Handler();
+
+    /**
+     * Cancel token of the run started by the latest start3 call, or null when no run is active.
+     * Guarded by this object's monitor.
+     */
+    private AtomicBoolean currentRun;
+
+    /**
+     * Worker thread of the current run, kept so a cancel can interrupt its sleep. Guarded by this
+     * object's monitor.
+     */
+    private Thread worker;
 
     /**
      * 发送上行短信
@@ -74,38 +89,94 @@
     }
     /**
      * 验证绑定结果
+     *
+     * If an earlier run is still active it is cancelled first, so only the latest run can reach
+     * the callback.
      */
     public void start3(Context context, Intent intent, BindResultCallback callback) {
-        this.context = context;
-        this.intent = intent;
-        this.callback = callback;
-        new Thread() {
+        final AtomicBoolean runCancelled = new AtomicBoolean(false);
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                final Map<String, String> result = runBindCheck();
+                final Map<String, String> result = runBindCheck(runCancelled);
                 SdkLog.logDebug(TAG, "result: ", result.toString());
+                if (runCancelled.get()) {
+                    SdkLog.logDebug(TAG, "bind check cancelled, result dropped");
+                    return;
+                }
                 // Posting with zero delay moves the callback onto the handler's thread. The
-                // callback field is read at run time, not when posted.
+                // callback field is read at run time, not when posted, and the run is checked
+                // again because cancel() may come in between.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        BindResultCallback currentCallback = UpLineSmsBindTask.this.callback;
+                        BindResultCallback currentCallback;
+                        synchronized (UpLineSmsBindTask.this) {
+                            if (runCancelled.get()) {
+                                return;
+                            }
+                            currentCallback = UpLineSmsBindTask.this.callback;
+                            if (currentRun == runCancelled) {
+                                currentRun = null;
+                                worker = null;
+                            }
+                        }
                         if (currentCallback != null) {
                             currentCallback.onResult(result);
                         }
                     }
                 }, 0L);
             }
-        }.start();
-
-    }
-
-    private Map<String, String> runBindCheck() {
+        };
+        synchronized (this) {
+            cancelCurrentRun();
+            this.context = context;
+            this.intent = intent;
+            this.callback = callback;
+            currentRun = runCancelled;
+            worker = thread;
+        }
+        thread.start();
+
+    }
+
+    /**
+     * 取消当前的绑定验证
+     *
+     * Stops the run started by the latest start3 call. No SMS is sent if it has not gone out yet,
+     * polling ends at its next step, and the callback is not called for that run. The callback
+     * reference is released. Calling it when nothing is running does nothing.
+     */
+    public synchronized void cancel() {
+        cancelCurrentRun();
+        this.callback = null;
+    }
+
+    /**
+     * Flags the current run as cancelled and wakes its worker if it is sleeping. The caller must
+     * hold this object's monitor.
+     */
+    private void cancelCurrentRun() {
+        if (currentRun != null) {
+            currentRun.set(true);
+            currentRun = null;
+        }
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+    }
+
+    private Map<String, String> runBindCheck(AtomicBoolean cancelled) {
         Map<String, String> result = new HashMap<String, String>();
         // This one code is sent in the SMS, used as randCode in the check URL, and echoed as
         // "randcode" in the result JSON.
         String randCode = BindUtils.getSecretKey(context);
 
+        // Last point at which a cancel keeps the SMS from going out at all.
+        if (cancelled.get()) {
+            return result;
+        }
         boolean sendResult = sendSms(buildSmsText(randCode));
         if (!sendResult) {
             result.put("result", buildResultJson(randCode, BindUtils.ERRNO_SMS_SEND_FAILED));
@@ -119,9 +190,15 @@
         // Example: with a 30000 ms timeout and a 5000 ms interval, and instant requests, queries
         // go out at about 0, 5, 10, 15, 20 and 25 s. That makes six attempts before now reaches 30
         // s and the loop exits.
-        while (now - start < BindUtils.QUERY_TIMEOUT_MS) {
+        while (!cancelled.get() && now - start < BindUtils.QUERY_TIMEOUT_MS) {
             String server_ret = OkHttpServerAgentWrap.request(context, serverUrl, null);
             SdkLog.logDebug(TAG, "server_ret: " + server_ret);
+
+            // A cancel during the request ends the run here, so an empty answer caused by the
+            // interrupt is not taken as a server timeout.
+            if (cancelled.get()) {
+                break;
+            }
 
             if (checkServerResult(randCode, server_ret, result)) {
                 break;
@@ -130,9 +207,17 @@
             try {
                 Thread.sleep(BindUtils.QUERY_INTERVAL_MS);
             } catch (InterruptedException e) {
+                if (cancelled.get()) {
+                    break;
+                }
                 SdkLog.logError(TAG, "send sms query error!", e);
             }
             now = System.currentTimeMillis();
+        }
+
+        // A cancelled run returns what it has so far; start3 drops it without calling back.
+        if (cancelled.get()) {
+            return result;
         }
 
         // A break happens before now is refreshed, so now - start is still under the timeout in
